The picker's grid tracks the order in which thumbnails were picked: orders run from 1 up with no gaps, and they close up when a pick is removed. But a picked cell only shows a ticked check box. When several photos are picked, the user cannot tell from the grid which one comes first or how the order shifted after unpicking one.

Callers should be able to turn on a visible order number for each picked thumbnail, and that number should stay correct as picks are added or removed. The default must stay as it is today, so existing screens look the same.

Today each thumbnail cell is a FrameLayout built on first use with two children. Child 0 is a centre-cropped ImageView and child 1 is a CheckBox at the top end. On every bind, the check box is set from `selectMap.containsKey(bean.get_id_())`. The map holds a MediaEntry per picked media with an `order` field. `toggle` works to keep that field meaningful. New picks get `selectMap.size() + 1`, and removing a pick decrements every larger order. Yet nothing in the grid ever reads `order`. The numbering exists, but the user never sees it in the grid.

Here is an example with the present lines. A, B and C are picked in that order, so their orders are 1, 2 and 3. Unpicking B makes C's order 2, and the grid shows two ticked boxes with no hint of which comes first. With the new lines and the option on, the first state shows badges "1", "2" and "3". After B is unpicked, `toggle` renumbers C and calls `notifyDataSetChanged`, so the rebind shows "1" on A, no badge on B and "2" on C.

I want this as an opt-in option and not a change in behaviour. The class has several callers, including a subclass and a factory, and screens built on it should keep their look unless they ask for the badge. So I add a boolean field that is false by default and a setter for it. The setter calls `notifyDataSetChanged` so that turning the option on or off takes effect on the cells already on screen. This follows the pattern `switchGroup` already uses for refreshes.

The badge becomes a third child of the cell: a TextView at the top start corner, opposite the check box. It has centred white text on a half-transparent dark background and starts hidden. I set the colours with int literals through `setTextColor` and `setBackgroundColor`, which avoids a new import. Adding it at index 2 leaves the existing `getChildAt(0)` and `getChildAt(1)` casts valid. The view-type split still guarantees that any convertView reaching the FrameLayout cast came from the thumbnail branch, so the new child is always present when I read it.

Binding has to work on recycled cells. The existing comment already warns that a recycled check box may hold another media's state. The same applies to the badge, so every bind must either set its text and make it visible, or hide it. I look up the entry once with `selectMap.get(bean.get_id_())`. I then use `entry != null` for the check box, which is equivalent to the old `containsKey`, and `entry.order` for the badge text. Hidden uses GONE so the badge does not block taps on the image under it.

Single selection needs care. When `maxSelectSize` is 1, `toggle` clears the map, sets order 1 and returns right after `onFinishSelection`, without a refresh. A badge there would always read "1", and the pick that sets it triggers no refresh anyway. So the badge appears only when the option is on, more than one pick is allowed, and the media is picked.

The refusal paths need nothing new. When a pick is refused for file size or for the limit, no entry is added, and the refresh at the end of `toggle` rebinds the cell without a badge. Unpicking relies on the same refresh after renumbering, so every other badge picks up its decremented number in one pass. The header cell and `getCount` are untouched.

A test should pin down several cases. With the option off, no cell ever shows a badge, so existing screens are unchanged. With it on and a limit above 1, picking three medias shows 1, 2 and 3. Unpicking the middle one leaves 1 and 2 on the remaining two, and the unpicked cell shows nothing. With the option on under single select, no badge appears. Recycling should also be covered: scrolling a picked cell's view into an unpicked position must hide the badge. Calling `setSelectMap` with entries from the activity and then binding should show those entries' orders as stored.

@@ -55,6 +55,12 @@
      */
     private long maxSelectFileSize = -1L;
 
+    /**
+     * Off by default, so picked thumbnails show only their check box unless a caller asks for the
+     * order badge.
+     */
+    private boolean showSelectOrder = false;
+
     public MediaSelectionAdapter(Context context) {
         this.context = context;
     }
@@ -69,6 +75,15 @@
 
     public void setMaxSelectFileSize(long maxSelectFileSize) {
         this.maxSelectFileSize = maxSelectFileSize;
+    }
+
+    /**
+     * true shows each picked thumbnail's order in the selection; ignored while only one pick is
+     * allowed, since that pick always has order 1 and ends the picker.
+     */
+    public void setShowSelectOrder(boolean showSelectOrder) {
+        this.showSelectOrder = showSelectOrder;
+        notifyDataSetChanged();
     }
 
     public void setStatusListener(StatusListener statusListener) {
@@ -176,6 +191,13 @@
             cell.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
             cell.addView(new CheckBox(context), new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+            // Order badge, shown on bind only while the option is on and the media is picked.
+            TextView order = new TextView(context);
+            order.setGravity(Gravity.CENTER);
+            order.setTextColor(0xFFFFFFFF);
+            order.setBackgroundColor(0x80000000);
+            order.setVisibility(View.GONE);
+            cell.addView(order, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
         }
         cell.setLayoutParams(new AbsListView.LayoutParams(-1, size));
         OriginalMediaBean bean = (OriginalMediaBean) getItem(position);
@@ -188,10 +210,19 @@
         // Passes the grid position, which includes the header offset, not the index in medias.
         image.setOnClickListener(v -> statusListener.onMediaClicked(position));
         CheckBox check = (CheckBox) cell.getChildAt(1);
-        // Bound from selectMap on every bind, since a recycled cell's check box may hold another
-        // media's state.
-        check.setChecked(selectMap.containsKey(bean.get_id_()));
+        // Bound from selectMap on every bind, since a recycled cell's check box and order badge may
+        // hold another media's state.
+        MediaEntry entry = selectMap.get(bean.get_id_());
+        check.setChecked(entry != null);
         check.setOnClickListener(v -> toggle(bean));
+        TextView order = (TextView) cell.getChildAt(2);
+        if (showSelectOrder && maxSelectSize > 1 && entry != null) {
+            // After toggle renumbers the picks, the refresh it triggers rewrites every badge.
+            order.setText(String.valueOf(entry.order));
+            order.setVisibility(View.VISIBLE);
+        } else {
+            order.setVisibility(View.GONE);
+        }
         return cell;
     }
 
